Only one map-opening request can be pending at a time for the whole app, because it sits in a single static slot shared by every news list fragment. If two fragment instances, for example two pages of a pager, each ask to open the map before the permission dialog returns, the second article replaces the first. The first result then opens the wrong article in the wrong fragment, and the second result does nothing. Each fragment should keep its own pending article and resolve it only from its own permission result.

Today, openMapActivityWithPermissionCheck stores the article in PENDING_OPENMAPACTIVITY whenever the fine-location permission is missing, then calls requestPermissions on the fragment. That field is static and holds a single GrantableRequest. The comment above it already admits the flaw: a second request made before the first result arrives replaces the first article. onRequestPermissionsResult then grants whatever happens to be in the slot and sets it to null, whichever fragment forwarded the result.

The cause is that the pending state is keyed by nothing. The request object already knows its fragment through weakTarget, but the dispatcher never uses the fragment passed to onRequestPermissionsResult to find the matching request. Anything that runs two NewNewsListFragment instances at once, such as several category tabs, can mix up their requests.

Here is a concrete case under the present lines. Fragment A asks to open the map for article a1, and fragment B asks for article b1 before A's dialog result arrives. The slot now holds the request for B and b1. A's result comes back granted, so grant() runs on the stored request. That request opens the map in B with b1, and the slot is nulled. B's result then comes back granted, finds null and does nothing. A's article is lost, and the user who tapped in A sees B's article. Under the new lines, A's result looks up A's own request and opens a1 in A. B's result looks up B's request and opens b1 in B.

I replace the single field with a static WeakHashMap from fragment to GrantableRequest, keeping the name PENDING_OPENMAPACTIVITY because it is private and still describes the pending requests. A weak-keyed map fits because the request class already holds its fragment only through a WeakReference. The value therefore never pins its own key, and a destroyed fragment together with its pending article can still be collected. That matches the intent of the existing comment on weakTarget. I extend that comment, because the weak reference is now also what keeps the map key collectable. A strong field there would leak every fragment that ever had a pending request.

Keying by the fragment relies on equals and hashCode. Android's Fragment makes both final and identity-based, so two distinct instances never collide and one instance always finds its own entry. Everything runs on the main thread, as permission callbacks and requestPermissions do, so the plain map needs no synchronisation. The old static field had none either.

I considered other approaches. One is a counter or a distinct request code per call, so that results could be told apart. That would change REQUEST_OPENMAPACTIVITY, which the fragment's own result forwarding probably relies on, and request codes for fragments are also limited in range. Keying by the target that onRequestPermissionsResult already receives needs no new protocol. Another option is to refuse a second request while one is pending, but that would drop a legitimate tap in another fragment, which is the very thing this change is meant to stop.

In onRequestPermissionsResult I take the request out of the map for this target at the start of the case, rather than clearing after the branches. The entry is still removed for every result with this request code, granted or denied, as before, but only this fragment's entry is removed. Entries belonging to other fragments stay until their own results arrive or until their fragments are collected. Taking the request out before grant() also means that if opening the map leads, now or later, to a fresh openMapActivityWithPermissionCheck from the same fragment, that new entry is not wiped out by a trailing clear. The denial branches stay exactly as they are: the call to openMapActivity() without an argument when no rationale should be shown, and showDeniedForCamera otherwise.

The same fragment asking twice before its result still replaces its own article with the newer one, and it still issues requestPermissions each time, as today. Only the cross-fragment overwrite goes away. I rewrite the field comment to say this, and I update the header comment so it says that the pending request belongs to the fragment instance and that only that fragment's slot is cleared.

There is one edge case whose behaviour shifts. If the fragment is recreated without the process dying, for example on rotation while the dialog is open, the result now arrives at the new instance, which has no entry, so a granted result does nothing. Before, the shared slot might still hold a request whose weakTarget pointed at the old, destroyed fragment. grant() would either do nothing because that fragment had been collected, or call openMapActivity on a detached fragment, which is probably unreliable at best. The new outcome is the same one the code already documents for process recreation, and I extend that comment to cover fragment recreation too.

A test should pin down the interleaving above: two fragments request with different articles, and each granted result opens its own article in its own fragment. It should also check that a denied result for one fragment leaves the other fragment's pending request in place, so that its later grant still opens the right article. A third case is a single fragment requesting twice and then being granted once, which must open the second article. A last case is a granted result for a fragment with no pending request, which must do nothing and must not throw.

@@ -1,15 +1,18 @@
 /*
  * Runs NewNewsListFragment.openMapActivity behind a fine-location permission check. If the
  * permission is already held, the map opens at once. Otherwise the article is stored in a pending
- * request, and the fragment asks the system for permission. When the fragment forwards its
- * permission result to onRequestPermissionsResult, the pending request is either granted or the
- * fragment's denial handling runs, and the pending slot is then cleared.
+ * request that belongs to that fragment instance, and the fragment asks the system for permission.
+ * When the fragment forwards its permission result to onRequestPermissionsResult, that fragment's
+ * pending request is taken out and either granted or the fragment's denial handling runs. Pending
+ * requests of other fragment instances are left alone.
  */
 package com.talbevan.ttcloud.sdk.view.fragment;
 
 import ai.talbevan.data.domain.Article;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -18,10 +21,13 @@
     private static final int REQUEST_OPENMAPACTIVITY = 11;
     private static final String[] PERMISSION_OPENMAPACTIVITY = {"android.permission.ACCESS_FINE_LOCATION"};
     /**
-     * Static, so only one pending request exists across all fragment instances. A second request
-     * made before the first result arrives replaces the first article.
+     * Pending requests keyed by the fragment that asked for the permission, so that each fragment
+     * instance keeps its own article until its own result arrives. A second request from the same
+     * fragment before its result arrives replaces that fragment's article only. Keys are weak, so
+     * a destroyed fragment and its pending request can be collected.
      */
-    private static GrantableRequest PENDING_OPENMAPACTIVITY;
+    private static final Map<NewNewsListFragment, GrantableRequest> PENDING_OPENMAPACTIVITY =
+            new WeakHashMap<NewNewsListFragment, GrantableRequest>();
 
 
     private NewNewsListFragmentPermissionsDispatcher() {
@@ -33,7 +39,7 @@
         } else {
             // The article is held in the pending request, because the system result callback gives
             // back only codes and grant results, not the article.
-            PENDING_OPENMAPACTIVITY = new NewNewsListFragmentOpenMapActivityPermissionRequest(target, article);
+            PENDING_OPENMAPACTIVITY.put(target, new NewNewsListFragmentOpenMapActivityPermissionRequest(target, article));
             target.requestPermissions(PERMISSION_OPENMAPACTIVITY, REQUEST_OPENMAPACTIVITY);
 
         }
@@ -42,12 +48,16 @@
     static void onRequestPermissionsResult(NewNewsListFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_OPENMAPACTIVITY:
-                // grant() reopens the map with the stored article. If PENDING_OPENMAPACTIVITY is
-                // null, for example after the process was recreated, a granted result does
-                // nothing.
+                // Only the request stored for this fragment is taken out, for every result with
+                // this request code, whether it was granted or denied. Requests pending for other
+                // fragment instances stay until their own results arrive.
+                GrantableRequest pending = PENDING_OPENMAPACTIVITY.remove(target);
+                // grant() reopens the map with the stored article. If this fragment has no pending
+                // request, for example after the process or the fragment was recreated, a granted
+                // result does nothing.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_OPENMAPACTIVITY != null) {
-                        PENDING_OPENMAPACTIVITY.grant();
+                    if (pending != null) {
+                        pending.grant();
                     }
 
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_OPENMAPACTIVITY)) {
@@ -55,9 +65,6 @@
                 } else {
                     target.showDeniedForCamera();
                 }
-                // The pending request is cleared for every result with this request code, whether
-                // it was granted or denied.
-                PENDING_OPENMAPACTIVITY = null;
         }
     }
 
@@ -65,7 +72,9 @@
     private static final class NewNewsListFragmentOpenMapActivityPermissionRequest implements GrantableRequest {
         /**
          * A weak reference lets a destroyed fragment be collected while a request is pending. Each
-         * method below then returns without acting if the fragment is gone.
+         * method below then returns without acting if the fragment is gone. The request is also the
+         * value stored under that fragment in PENDING_OPENMAPACTIVITY, so a strong reference here
+         * would keep the weak key alive and the entry would never be dropped.
          */
         private final WeakReference<NewNewsListFragment> weakTarget;
         private final Article article;
